When the year change pulls the month back into a shorter month, a day-of-month of 31 rolls over into the following month. The month picker then disagrees with the stored selection, which can land past the end of the range. The selected day should stay in the shown month.

In linkageMonthUnit the month is clamped into the new bounds with getValueInRange. It is then written back with a plain mSelectedTime.set(Calendar.MONTH, selectedMonth - 1), and the day-of-month is left untouched. Calendar is lenient, so when the current day does not exist in the target month the date rolls forward on the next computation. The picker index is still derived from selectedMonth, so the column shows one month while mSelectedTime holds the next.

Here is a concrete case. Suppose the end month is November and the user sits on 31 December of the year before. Picking the end year through onSelect adds the year difference, giving 31 December of the end year. linkageMonthUnit then builds 1..mEndMonth, clamps 12 to 11 and sets MONTH to 10 with DATE still 31. That resolves to 1 December. The month picker shows "11", but linkageDayUnit reads month 12. Because 12 is not mEndMonth, it takes the full 1..31 list and selects day 1. The stored time is now after mEndTime. With the fix, the same steps give 30 November. linkageDayUnit then recognises the end month and clamps the day to at most mEndDay, so picker and selection agree.

The month path in onSelect already avoids this because Calendar.add pulls the day back on its own. I could reuse add in linkageMonthUnit, but the code there works with an absolute clamped value. A small private helper is clearer: it parks the day on 1, sets the month, and then restores the old day capped at getActualMaximum(Calendar.DATE). The day step still re-clamps the day to its own bounds afterwards, so nothing further down the chain changes. setSelectedTime is unaffected in practice because it clamps the timestamp first, so the month it passes is already valid.

A test should start from a 31st in a year whose months exceed a 30-day end month. After the year change and the posted day step, it should assert that the month field equals the picker's month and that the time does not pass mEndTime. The begin-year path should keep its behaviour unchanged.

@@ -404,9 +404,11 @@
         }
         dpvMonth.setDataList(mMonthUnits);
         // The current month is clamped into the new bounds and the picker index is its offset from
-        // fromIndex. E.g. March selected, then switching to 2019, gives October at index 0.
+        // fromIndex. E.g. March selected, then switching to 2019, gives October at index 0. The
+        // day is kept but pulled back to the new month's last day, e.g. 31 December clamped to
+        // November becomes 30 November instead of rolling over to 1 December.
         int selectedMonth = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, fromIndex, toIndex);
-        mSelectedTime.set(Calendar.MONTH, selectedMonth - 1);
+        setSelectedMonth(selectedMonth);
         dpvMonth.setSelected(selectedMonth - fromIndex);
         if (showAnim) {
             dpvMonth.startAnim();
@@ -709,6 +711,20 @@
      * @param maxValue 范围最大值
      * @return 有效范围内的值
      */
+    /**
+     * 设置选中月份，日期超出该月天数时取该月最后一天
+     *
+     * @param month 月份，从1开始
+     */
+    private void setSelectedMonth(int month) {
+        // Parking the day on 1 keeps the lenient Calendar from rolling into the next month while
+        // the month changes.
+        int day = mSelectedTime.get(Calendar.DATE);
+        mSelectedTime.set(Calendar.DATE, 1);
+        mSelectedTime.set(Calendar.MONTH, month - 1);
+        mSelectedTime.set(Calendar.DATE, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DATE)));
+    }
+
     private int getValueInRange(int value, int minValue, int maxValue) {
         // Clamps into [minValue, maxValue], e.g. (31, 1, 30) returns 30 and (3, 10, 12) returns
         // 10. When minValue <= maxValue, the linkage methods' picker index value - fromIndex
